A big win celebration and a jackpot celebration can be requested while the other is still running. Today both then play at once: two sounds overlap and two panels cover each other, so the player can read neither total. Celebrations should take turns in the order they were requested, each with its own sound and full duration. The next one should start when the running one has run its time or has been dismissed. A celebration requested while nothing is running must still start immediately. Ending the round must discard any celebration that has not started yet.

showBigwinCelebration and showJackpotCelebration each do two things on the spot: they play their sound through gameListener, then call playCelebration on their own view. The big win uses getFirstSignal() and the jackpot uses getSecondSignal(). Neither method looks at the other view, and nothing records that a celebration is in progress. If the second request arrives while the first celebration is running, both sounds and both views simply play together.

Take a scene without a gameListener, where both durations fall back to 10000L. A big win with a total of 5000 is requested, and a jackpot with a total of 250000 follows one second later. Under the present lines the jackpot view starts at that moment, while the big win view still has about nine seconds to go. With a listener attached, playWinBw and playWinJack overlap in the same way.

The simplest remedy would be to hide the visible celebration whenever a new one arrives, since onRoundEnd already checks isVisible and calls hideCelebration. That removes the overlap, but it cuts the first total short, and the player may never see it finish. Ignoring the second request is worse, because the dropped request could be the jackpot. I want both totals shown in full, so a first-in, first-out queue is the right shape.

Both public methods therefore become requests. Each one wraps its kind and total in a Celebration and passes it to requestCelebration. If nothing is running, the celebration starts inside that same call, so a single big win or jackpot plays its sound and its view as immediately as it does now. Otherwise it joins waitingCelebrations. The rate parameter is unused today and stays unused.

The sound has to wait together with the view, so startCelebration handles both. It plays the sound for the kind, reads the duration from the listener with the same 10000L fallback, and then calls playCelebration with the total. Reading the duration at the start rather than at the request keeps the present order of listener calls, in which the sound comes first and the duration is read after it.

Something then has to notice the end of a celebration. render already advances spinController once per frame, so it is the natural place for a second per-frame update. I count the time down with delta instead of relying only on isVisible, because I have not confirmed that a celebration view hides itself when its duration is over. If it did not, a queue driven purely by visibility would never move on to the jackpot.

The durations look like milliseconds, while delta in libGDX is in seconds, so startCelebration divides by 1000f. The fallback of 10000L becomes 10 seconds. In the example above, the jackpot requested after one second waits, and it starts on the first frame where the big win's 10 seconds are used up, roughly nine seconds after its request. That the listener reports milliseconds as well is an inference from the fallback, and it still has to be checked.

Visibility is still useful for early dismissal. If the view disappears before its time is up, making the next celebration wait out the remainder would leave an empty stage. A plain test for an invisible view is too eager, though, because the view may not become visible until a frame after playCelebration. I therefore record in wasVisible that the view has been seen, and treat the celebration as dismissed only when it was seen and is no longer visible.

The opposite case is a view that lingers after its time. When nothing is waiting, I do not hide it, because a lone celebration should end the way it ends today. When another kind starts, startCelebration first hides the other view if it is still visible. That also covers a jackpot requested after the big win's time has run out but before its panel has gone. A repeat of the same kind is not hidden first; it just plays again on the same view.

onRoundEnd needs to know about the queue too. It hides any visible celebration, and without further care the next render would see a dismissed celebration and start the waiting one in a round that is already over. Clearing the queue and the running entry before the hiding prevents that. The cost is that a jackpot still waiting when the round ends is never shown, which matches how a running celebration is already cut off there.

Threading deserves some care. The requests may come from a different thread than render, since the scene is driven by a host fragment and libGDX renders on its own thread on Android. I have not confirmed which thread the requests use. Requesting, updating and dropping therefore all synchronize on waitingCelebrations. Nested calls are harmless because JVM monitors are reentrant, and the lock is held only briefly each frame.

The timing of a later celebration is the one change a caller would notice. The presenter base class may schedule the end of a round from the duration of a single celebration. If it does, a queued jackpot could be dropped before its turn, so that scheduling has to be checked. The signatures of both public methods and the callback interface stay as they are, so JbgsGameFragment, which constructs the scene and implements ZenviTraCallback, needs no change.

BaseSpinPresenterTest already reaches the first celebration view through getFirstSignal, so it is a good home for new cases. One case should request a big win and then a jackpot, and check that only the big win is visible until its duration has been rendered. Another should hide the big win view after it has been seen, and expect the jackpot on the next render.

Two more cases pin down the edges. A lone big win must start within the call itself, without needing a render first. After a big win with a jackpot waiting, onRoundEnd followed by several renders must leave both views hidden and must not trigger the jackpot sound. A fresh request after that must start at once, which proves that the running entry was cleared along with the queue.

@@ -6,7 +6,8 @@
  * per frame, and its step callbacks dim payline rows, spin overlay reels and finally open the
  * bonus dialog. Each reel reports its changes through notifyReelChange, which counts the spin
  * index down and ends the free spins at zero; onRoundEnd and onBalanceChanged reset the lines,
- * overlay and sequencer.
+ * overlay and sequencer. Big win and jackpot celebrations take turns: one requested while another
+ * is running waits in a queue that render advances and onRoundEnd empties.
  */
 package com.garvirio.casinoGame
 
@@ -78,6 +79,24 @@
 
     private var reelsOverlay: ReelsView? = null
 
+    private enum class CelebrationKind { BIG_WIN, JACKPOT }
+
+    private class Celebration(val kind: CelebrationKind, val total: Long) {
+        /** Set once the view has been seen on screen, so that a later disappearance is a dismissal. */
+        var wasVisible = false
+    }
+
+    /**
+     * Celebrations that have not started yet, in request order. It is also the lock for the two
+     * fields below, because requests may come from another thread than render.
+     */
+    private val waitingCelebrations = ArrayDeque<Celebration>()
+
+    private var currentCelebration: Celebration? = null
+
+    /** Seconds left for currentCelebration; meaningless while that is null. */
+    private var celebrationTimeLeft = 0f
+
     /**
      * Built during construction, but its lambdas read gameListener, callback and reelsOverlay only
      * when a step fires, so reelsOverlay may still be null then and the ?. calls skip it.
@@ -423,10 +442,8 @@
     }
 
     override fun showJackpotCelebration(total: Long, rate: Long) {
-        gameListener?.playWinJack()
-        // Plays on the jackpot view set up in onStageReady, for 10000 when no listener supplies a
-        // duration.
-        getSecondSignal()?.playCelebration(total, gameListener?.winJackDuration ?: 10000L)
+        // Starts at once, or after the celebrations requested before it.
+        requestCelebration(Celebration(CelebrationKind.JACKPOT, total))
     }
 
     override fun buildScene() {
@@ -607,13 +624,12 @@
         // sequencer exactly once.
         updateReelsTime(delta)
         spinController.update()
+        updateCelebrations(delta)
     }
 
     override fun showBigwinCelebration(total: Long, rate: Long) {
-        gameListener?.playWinBw()
-        // The big win view plays for the listener's duration, or for 10000 when there is no
-        // listener.
-        getFirstSignal()?.playCelebration(total, gameListener?.winBwDuration ?: 10000L)
+        // Starts at once, or after the celebrations requested before it.
+        requestCelebration(Celebration(CelebrationKind.BIG_WIN, total))
     }
 
     override fun holdWilds(wildsToHold: Array<ItemOnReel>, stopPositions: Array<ItemOnReel>?) {
@@ -660,6 +676,9 @@
     }
 
     override fun onRoundEnd() {
+        // The queue is emptied before the hiding, so render cannot take the hidden view for a
+        // dismissal and start the next celebration.
+        dropCelebrations()
         // Only celebrations still visible are hidden. Unlike onBalanceChanged, this unpauses the
         // entities before starting them.
         getFirstSignal()?.let { if (it.isVisible) it.hideCelebration() }
@@ -772,6 +791,66 @@
         }
     }
 
+    private fun celebrationView(kind: CelebrationKind) = when (kind) {
+        CelebrationKind.BIG_WIN -> getFirstSignal()
+        CelebrationKind.JACKPOT -> getSecondSignal()
+    }
+
+    private fun requestCelebration(celebration: Celebration) {
+        synchronized(waitingCelebrations) {
+            if (currentCelebration == null) {
+                startCelebration(celebration)
+            } else {
+                waitingCelebrations.addLast(celebration)
+            }
+        }
+    }
+
+    private fun startCelebration(celebration: Celebration) {
+        // A view of another kind may outlast its duration, so it is hidden before this one plays.
+        CelebrationKind.values().filter { it != celebration.kind }.forEach { kind ->
+            celebrationView(kind)?.let { if (it.isVisible) it.hideCelebration() }
+        }
+        // The sound starts with the view; 10000 is used when no listener supplies a duration.
+        val duration: Long = when (celebration.kind) {
+            CelebrationKind.BIG_WIN -> {
+                gameListener?.playWinBw()
+                gameListener?.winBwDuration ?: 10000L
+            }
+            CelebrationKind.JACKPOT -> {
+                gameListener?.playWinJack()
+                gameListener?.winJackDuration ?: 10000L
+            }
+        }
+        currentCelebration = celebration
+        celebrationTimeLeft = duration / 1000f
+        celebrationView(celebration.kind)?.playCelebration(celebration.total, duration)
+    }
+
+    /**
+     * Ends the running celebration when its time is up or its view was dismissed, and starts the
+     * next waiting one, if any.
+     */
+    private fun updateCelebrations(delta: Float) {
+        synchronized(waitingCelebrations) {
+            val current = currentCelebration ?: return
+            val visible = celebrationView(current.kind)?.isVisible == true
+            if (visible) current.wasVisible = true
+            celebrationTimeLeft -= delta
+            val dismissed = current.wasVisible && !visible
+            if (celebrationTimeLeft > 0f && !dismissed) return
+            currentCelebration = null
+            waitingCelebrations.removeFirstOrNull()?.let { startCelebration(it) }
+        }
+    }
+
+    private fun dropCelebrations() {
+        synchronized(waitingCelebrations) {
+            waitingCelebrations.clear()
+            currentCelebration = null
+        }
+    }
+
     private fun notifyReelChange(i: Int, ast: Boolean) {
         // The sound is played with the reel index and flag before the counter ticks.
         gameListener?.playScatterStop(ast, i)
